When the verification activity is opened with an intent that carries no data (no URI, or a URI with an empty query), nothing happens. No upload starts, no result reaches the callback, and the activity stays open on its blank view. The caller is left waiting for a result that never comes.

Such an intent should end the round trip with a failure result and close the activity. The exception is when a verification is already under way: then the pending result must still be the one reported. An empty intent must also not wipe out the data that result depends on.

Today vertifyData reads the intent's data URI. If the URI is null it does nothing at all. If the URI exists, it unconditionally assigns biz_content from the query parameter, and only then checks whether the query is empty before starting the upload thread. The inline comment spells out the consequence: a URI without a query, or no URI at all, starts nothing and leaves the activity open. Every path that finishes the activity goes through the handler, and the handler only hears from uploadData. An intent without data therefore never produces a callback and never calls finish().

For a caller this is a hang. The activity shows a plain coloured view and sits there until the user backs out. The callback held by VertifyService is never told anything, not even that the outcome is unknown. Every other failure mode in this file, including a null response, a non-200 status and a parse exception, ends in a definite message code. The empty intent is the one gap.

There is a second, quieter problem in the same lines. Because biz_content is assigned before the emptiness check, an intent that arrives through onNewIntent with an empty query still overwrites the field. getQueryParameter returns null when there is no query. The upload task reads biz_content only after the server answers, so it sees whatever the latest intent left there. Take an in-flight upload whose intent had biz_content {"passed":"true"}, and a second intent with a bare URI that arrives before the reply. The server then answers with code "10000", biz_content is now null, and the task falls into the else branch and sends 0 with "认证不成功！". The user passed, but the caller hears FAIL. The field comment even admits that a new intent replaces the value while an earlier upload runs. For intents with a query that is deliberate, but for intents without one it is just collateral damage.

So the feature has two sides. An intent without data should produce a definite failure result and close the activity. It should also neither clobber biz_content nor pre-empt a verification that is already running.

I plan to restructure vertifyData so the emptiness check comes first. I compute the query as null when the URI is null, and otherwise take uri.getQuery(). If StringUtils.isEmpty(query) holds, I hand off to a small private method and return before touching biz_content. Only a non-empty query assigns biz_content and starts the thread exactly as before. StringUtils.isEmpty is already applied to biz_content, which can be null, so it probably copes with null input. That lets one check cover both the missing URI and the empty query.

The new method decides between failing and waiting. I considered a pending-upload counter, incremented when an upload starts and decremented in handleMessage. But every code the upload can send (0, 1 and 10001) finishes the activity, so the first result ends everything anyway. A plain boolean is enough: set it on the main thread when an upload starts and never clear it. Both vertifyData callers, onCreate and onNewIntent, run on the main thread, and the worker never reads the flag, so it needs no synchronisation. If the flag is set, the empty intent is logged and ignored, and the pending result stays the one reported. If it is not set, the method sends message 0 through the handler with the text "未收到认证数据！".

Routing the failure through the handler, instead of calling the callback directly, keeps one delivery path. The handler already looks up the callback, builds the WDPayResult, shows the toast when no callback is registered, and calls finish(). Duplicating that would invite drift. Sending the message rather than handling it inline also means onCreate returns normally before the activity finishes, which is the same shape as the upload path.

I reuse code 0 rather than introducing a new one. The handler maps 0 to FAIL/FAIL with msg.obj as the message, and that is accurate: the verification did not succeed and there is nothing to query later. A new result string would be a contract change for every consumer of WDPayResult, and 10001 (RESULT_UNKNOWN) would wrongly suggest the caller should ask the server about an outcome. The distinguishing information goes in the message text. I keep the Chinese wording to match the other messages here.

Here are two examples with values. First, an intent whose data is a URI with no query, delivered to a fresh activity. Under the present lines uri is non-null, biz_content becomes null, isEmpty(query) is true, no thread starts, and the activity stays open with no callback. Under the new lines query is null, uploadStarted is false, and message 0 with "未收到认证数据！" goes out. The callback receives WDPayResult("FAIL", "FAIL", "未收到认证数据！") and the activity finishes. A null URI behaves the same way, where today it is likewise silent. Second, an upload already running with biz_content {"passed":"true"}, plus a bare-URI intent via onNewIntent. Today the field is nulled and a "10000" reply yields 0 "认证不成功！". With the change the field is untouched, uploadStarted is true, the empty intent is only logged, and the reply yields 1 with SUCCESS/SUCCESS.

One edge case is the no-callback branch of the handler. A missing-data failure there shows the toast "请查询认证结果！" and finishes. The wording is slightly generic for this case, but the activity at least closes, which is better than today. Intents that do carry a query behave exactly as before. They still replace biz_content and still start their own upload even while another runs, so the Robolectric setup that builds the activity from a return intent with a query should take the same route as now.

The comments have to follow. The header comment describes vertifyData as always storing biz_content and says nothing about empty intents, so it needs to state the new rule. The biz_content field comment must say that only an intent with a query replaces the value. The onNewIntent comment claims each delivered intent starts its own upload, which is no longer true for empty ones. The inline comment in vertifyData about "starts nothing and leaves the activity open" becomes false and is rewritten. The new flag and method get short javadoc in the file's style.

A test should pin down both sides. Building the activity with an intent that has no data, or a data URI without a query, must call the registered callback once with FAIL/FAIL and the missing-data message, and the activity must be finishing. A second case should start the activity with a query, deliver a bare intent through onNewIntent before the response, and check that no failure is reported early and that the eventual result reflects the original biz_content.

@@ -1,8 +1,11 @@
 /*
  * Runs an identity verification round trip from an incoming intent and reports the outcome to the
  * callback held by VertifyService. vertifyData reads the intent's data URI and stores its
- * biz_content parameter in a field. When the URI has a query, uploadData posts that whole raw
- * query to the verify URL off the main thread. uploadData turns the server reply and the stored
+ * biz_content parameter in a field only when the URI has a query, and then uploadData posts that
+ * whole raw query to the verify URL off the main thread. An intent with no URI or an empty query
+ * is reported to the callback as a failure (message code 0) and closes the activity, unless an
+ * upload has already been started; in that case it is ignored and the pending result stands.
+ * uploadData turns the server reply and the stored
  * biz_content into message code 1, 0 or 10001. The handler then maps that code to a WDPayResult on
  * the activity's thread and finishes the activity.
  */
@@ -75,9 +78,17 @@
 
 	/**
 	 * Written by vertifyData on the main thread and read later by the upload task; a new intent
-	 * replaces it even while an earlier upload is still running.
+	 * with a query replaces it even while an earlier upload is still running, while an intent
+	 * without one leaves it alone.
 	 */
 	private String biz_content;
+
+	/**
+	 * Set on the main thread once an upload has been started. It is never cleared, since every
+	 * upload result finishes the activity, and it decides whether an intent without data is
+	 * reported as a failure or left to wait for the pending result.
+	 */
+	private boolean uploadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +106,43 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.debug(TAG, "onNewIntent(Intent intent)");
-		// Both lifecycle entry points use the same path, so each delivered intent starts its own
-		// upload.
+		// Both lifecycle entry points use the same path, so each delivered intent with a query
+		// starts its own upload; one without data only fails the round trip if none has started.
 		vertifyData(intent);
 	}
 
 	private void vertifyData(Intent intent) {
 		Uri uri = intent.getData();
-		if (uri != null) {
-			final String query = uri.getQuery();
-			biz_content = uri.getQueryParameter("biz_content");
-			// A URI without a query, or no URI at all, starts nothing and leaves the activity
-			// open.
-			if (!StringUtils.isEmpty(query)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadData(query);
-					}
-				}).start();
+		final String query = uri != null ? uri.getQuery() : null;
+		// A URI without a query, or no URI at all, carries nothing to verify. It neither starts
+		// an upload nor touches biz_content, so an upload already under way keeps its data.
+		if (StringUtils.isEmpty(query)) {
+			onMissingData(uri);
+			return;
+		}
+		biz_content = uri.getQueryParameter("biz_content");
+		uploadStarted = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadData(query);
 			}
-		}
+		}).start();
+	}
+
+	/**
+	 * Handles an intent that brings no verification data. While an earlier upload is pending its
+	 * result stays the one reported and the activity waits for it; otherwise the callback gets a
+	 * failure through the handler and the activity closes instead of staying open with nothing
+	 * to do.
+	 */
+	private void onMissingData(Uri uri) {
+		if (uploadStarted) {
+			LogUtils.debug(TAG, "认证数据为空，等待之前的认证结果：" + uri);
+			return;
+		}
+		LogUtils.info(TAG, "认证数据为空：" + uri);
+		handler.sendMessage(handler.obtainMessage(0, "未收到认证数据！"));
 	}
 
 	private void uploadData(final String query) {
